The beats of a course can only be reached as a raw list. Every reader has to guess whether an entry is a BeatInfo or a plain map of JSON values, then cast it and dig the numbers out by hand. There is also no way to ask which beat is running at a given moment, or which one starts next. Course details should offer their beats as proper BeatInfo objects whichever form the entries have, and answer both questions. A missing list should simply mean no beats. The existing accessors must keep behaving as they do.

The weak point is the field beat_infos in Info. It is declared as a bare List, and its own comment admits the consequence: elements come back as Object, the reader must cast them, and the compiler checks nothing. The header goes further and says that nothing links that list to BeatInfo. So the class defines a type for a beat and a place to keep beats, and leaves the step between them to whoever reads the reply.

That step is easy to get wrong. If the reply is filled in by a JSON mapper working from field types, which is probably the case for a bean shaped like this, a raw List gives the mapper no element type. Such mappers usually fall back to a generic map per entry, often with every number held as a Double. A reader who trusts the name and casts an element to BeatInfo then gets a ClassCastException, while one who expects maps breaks as soon as somebody stores real BeatInfo objects.

Take one entry held as a map with id 7.0, start_time 12.0, end_time 20.0 and match_time 15.0. Today the list hands back that map as an Object. A cast to BeatInfo fails, and reading start_time through the map gives a Double, not the int that BeatInfo declares. With the new reading method the same entry becomes a BeatInfo whose id is 7, start_time 12, end_time 20 and match_time the text "15". Keys that are absent leave 0 for ints and null for strings, which are the values those fields have when never set.

The obvious alternative is to declare the field and its accessors as List<BeatInfo>. I decide against it because it changes what existing callers receive. Code that handles the entries as maps would start to fail at run time, and code that assigns the raw result to some other parameterised list would stop compiling. I would have to check every caller first, and the gain can be had without that risk. So the field, its getter and its setter stay raw, and the typed view sits beside them as readBeatInfos.

Naming needs some care too. Some mappers treat any public method starting with get as a property and would write it out when the bean is serialised. I call the new methods read, find and covers so they don't look like properties, and I add no new field, so the set of stored values stays exactly as it is.

readBeatInfos walks the list in its own order. An element that is already a BeatInfo goes through as the same instance. A null element is skipped, since there is no beat to describe. Anything else is cast to Map, so an unexpected type raises a ClassCastException just as a reader's own cast would; quietly dropping it would hide beats from the course. When beat_infos is null the result is an empty list, so a course without beats needs no special case in the caller.

The copying from a map belongs in BeatInfo, because that class owns the fields and should be the one to know their keys. It is a private method, which Info can still call because both classes are nested in AICoachCourseInfo. Creating the BeatInfo inside Info also binds it to the same enclosing object, so the caller never has to write the outer.new form.

Number handling has two details. For int fields a Number is converted with intValue, so 12.0 becomes 12, and text is parsed with Integer.parseInt, so "12" is accepted and nonsense raises NumberFormatException. For string fields a whole number is written without a fraction. Without that, a match_time that was sent as 15 and held as 15.0 would come out as "15.0", a text nobody sent. A value such as 15.5 has a real fraction and keeps it.

With typed beats available, the two time questions follow directly. start_time and end_time already sit next to each other in BeatInfo, and the comment there says they are independent. I add covers, which holds from start_time up to but not including end_time. The open end matters where beats touch: with one beat from 12 to 20 and another from 20 to 28, time 20 belongs only to the second. A closed end would make both match, and the answer would depend on list order at every boundary.

The comment's warning about unchecked times still stands. If end_time equals start_time or lies before it, covers is false for every time, so such a beat is never found as the running one. I don't repair the values or derive an end from duration, because nothing in these lines says which of the three numbers to trust. The unit isn't stated either, so the comments only ask for the same unit as start_time and promise no conversion.

findBeatInfoAt returns the first covering beat in list order, or null when the time falls in a gap. findNextBeatInfo returns the beat with the smallest start_time strictly greater than the given time. It doesn't assume the list is sorted, since nothing guarantees that. With starts of 20 and 12 in that order and a time of 5, taking the first later entry would answer 20, whereas comparing starts gives 12. At time 12 the beat starting at 12 is already running, so the next one is 20.

There is a cost to note. Each lookup reads the list again, so map entries are converted on every call. I could keep the converted list, but setBeat_infos stores the caller's own reference and that list can change afterwards, so a kept copy could go stale unnoticed. A caller that asks on every frame can hold the result of readBeatInfos and use covers on it. For the same reason a BeatInfo built from a map is a fresh copy, and setting a value on it doesn't reach the stored entry; the comment says so.

Three comments need to follow the code. The header can no longer claim that nothing links the list to BeatInfo. The comment on beat_infos should point to the typed reading while still warning that the compiler checks nothing. The one on start_time and end_time should say how covers treats them. The rest is new code plus imports for ArrayList and Map, all from the standard library.

Tests should pin the conversion first: the map entry above, a BeatInfo entry returned as the same instance, a list mixing both, a null element, and a null list giving an empty result. A string holding digits and a missing key deserve a case each. For the lookups I want the boundaries, namely times 11, 12, 19 and 20 against a beat from 12 to 20, plus an unsorted list for the next beat and a time after the last start, which should give null. One last check should confirm that getBeat_infos still returns the very list that was set, with its map entries untouched after a read.

@@ -3,12 +3,15 @@
  * record, plus a BeatInfo type for per-beat entries. Every member is a private field with a getter
  * and setter that store and return the value unchanged, with no validation, conversion or derived
  * values. Info and BeatInfo are non-static inner classes, so each instance is bound to an
- * enclosing AICoachCourseInfo and must be created through one, e.g. outer.new Info(). Nothing in
- * this file links Info.beat_infos to BeatInfo; that list is raw and its element type is left open.
+ * enclosing AICoachCourseInfo and must be created through one, e.g. outer.new Info(). The list in
+ * Info.beat_infos is raw and its element type is left open; on top of the plain accessors, Info
+ * can read its entries as BeatInfo objects and look a beat up by time.
  */
 package com.talsaro.aidetect.core.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AICoachCourseInfo {
     /**
@@ -81,8 +84,9 @@
         private int round_cnt;
         private int beat_cnt;
         /**
-         * Raw List with no type parameter: its elements come back as Object and must be cast by
-         * the reader, and the compiler cannot check what is stored in it.
+         * Raw List with no type parameter: its elements come back as Object and the compiler
+         * cannot check what is stored in it. An entry may be a BeatInfo or a Map keyed by the
+         * BeatInfo field names; readBeatInfos turns both into BeatInfo objects.
          */
         private List beat_infos;
         private int difficulty_mode;
@@ -266,6 +270,63 @@
          */
         public void setBeat_infos(List beat_infos) {
             this.beat_infos = beat_infos;
+        }
+
+        /**
+         * Reads beat_infos as BeatInfo objects, in list order. A BeatInfo entry is returned as the
+         * same instance; a Map entry is copied into a new BeatInfo, so changes to that object do
+         * not reach the stored entry. Null entries are skipped, and any other type fails with a
+         * ClassCastException. The result is a new list, empty when beat_infos is null.
+         */
+        public List<BeatInfo> readBeatInfos() {
+            List<BeatInfo> beats = new ArrayList<BeatInfo>();
+            if (beat_infos == null) {
+                return beats;
+            }
+            for (Object entry : beat_infos) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry instanceof BeatInfo) {
+                    beats.add((BeatInfo) entry);
+                } else {
+                    BeatInfo beatInfo = new BeatInfo();
+                    beatInfo.fillFrom((Map<?, ?>) entry);
+                    beats.add(beatInfo);
+                }
+            }
+            return beats;
+        }
+
+        /**
+         * Returns the first beat in list order that covers the given time, or null when none does.
+         * The time is in the same unit as start_time. The list is read anew on every call, so a
+         * caller that asks very often should keep the result of readBeatInfos instead.
+         */
+        public BeatInfo findBeatInfoAt(int time) {
+            for (BeatInfo beatInfo : readBeatInfos()) {
+                if (beatInfo.covers(time)) {
+                    return beatInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the beat with the earliest start_time after the given time, or null when no beat
+         * starts later. The list does not have to be sorted.
+         */
+        public BeatInfo findNextBeatInfo(int time) {
+            BeatInfo next = null;
+            for (BeatInfo beatInfo : readBeatInfos()) {
+                if (beatInfo.getStart_time() <= time) {
+                    continue;
+                }
+                if (next == null || beatInfo.getStart_time() < next.getStart_time()) {
+                    next = beatInfo;
+                }
+            }
+            return next;
         }
 
         public int getDifficulty_mode() {
@@ -294,7 +355,8 @@
         private int kind;
         /**
          * start_time and end_time are independent ints; nothing here checks that end_time is not
-         * before start_time or that duration matches their difference.
+         * before start_time or that duration matches their difference. covers treats them as a
+         * span that includes start_time and excludes end_time.
          */
         private int start_time;
         private int end_time;
@@ -359,6 +421,14 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True from start_time up to, but not including, end_time, so that of two adjoining beats
+         * only one covers the shared boundary. Always false if end_time is not after start_time.
+         */
+        public boolean covers(int time) {
+            return time >= start_time && time < end_time;
+        }
+
         public int getBeat() {
             return beat;
         }
@@ -454,6 +524,57 @@
         public void setAction_id(int action_id) {
             this.action_id = action_id;
         }
+
+        /**
+         * Copies the values of a Map entry whose keys are the field names of this class. A missing
+         * key gives 0 for an int and null for a String.
+         */
+        private void fillFrom(Map<?, ?> entry) {
+            id = intValue(entry, "id");
+            kind = intValue(entry, "kind");
+            start_time = intValue(entry, "start_time");
+            end_time = intValue(entry, "end_time");
+            beat = intValue(entry, "beat");
+            course_id = intValue(entry, "course_id");
+            duration = intValue(entry, "duration");
+            weight = intValue(entry, "weight");
+            audio_url = stringValue(entry, "audio_url");
+            prompt_tones = stringValue(entry, "prompt_tones");
+            video_id = intValue(entry, "video_id");
+            score_weight = intValue(entry, "score_weight");
+            relax_duration = intValue(entry, "relax_duration");
+            match_time = stringValue(entry, "match_time");
+            action_name = stringValue(entry, "action_name");
+            action_id = intValue(entry, "action_id");
+        }
+
+        private int intValue(Map<?, ?> entry, String key) {
+            Object value = entry.get(key);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return Integer.parseInt(value.toString());
+        }
+
+        /**
+         * Whole numbers are written without a fraction, so a value held as 15.0 reads as "15".
+         */
+        private String stringValue(Map<?, ?> entry, String key) {
+            Object value = entry.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return value.toString();
+        }
     }
 
 }
